After the credential types load, the identity screen always selects the first entry. A screen that already knows which type the user needs, for instance one chosen earlier, cannot ask for it, so the user has to pick it again. Let whoever starts the load optionally pass a credential code as a second constructor argument. The entry with that code should then be shown, and outside mode 1 it should also become the default type. With no code, or one the list lacks, the first entry stays selected. The credit field's text should be set once per load, not once per item.

The task fills the activity's name and code arrays and then decides which entry the user sees. That decision is fixed at index 0 in both branches. In mode 1 the field receives cardTypeNames[0]. In the other modes creditCardTypeEdit receives cardTypeNames[0] and defaultType receives cardTypeCodes[0]. The constructor accepts only the activity, so whoever starts the load cannot influence the outcome.

That is awkward whenever the right type is already known. The server's ordering decides what is preselected, and a user whose type is further down the list has to choose it again after every load. Outside mode 1 the consequence goes beyond the display, because defaultType is overwritten with the first code as well. Whatever reads defaultType afterwards probably treats it as the chosen type, so the name and the code have to move together.

I want the wish expressed as a code and not as a name or a position. A position means nothing before the list has arrived, and a name is display text. The code is what defaultType already holds, so a caller that remembered an earlier value of that field can hand it straight back. The two arrays are filled at the same index, so a position found among the codes also gives the right name.

Another route would be to read the text currently in the field and keep it if the new list contains it. That changes what every existing load does, and it makes leftover display text count as a choice. An explicit optional argument is more predictable. The one-argument constructor stays and delegates with null, so existing calls compile as they are and still end with the first entry selected. The preferred code goes into a final field, set before the task runs, so the background work cannot disturb it.

Take items A, B and C with codes 01, 02 and 03, and a wish for 02. Under the present lines there is nowhere to state that wish: mode 1 shows A, and the other branch shows A with defaultType 01. Under the new lines the lookup returns 1, so mode 1 shows B, and the other branch shows B with defaultType 02. If the wish is 09, nothing matches, the lookup returns 0, and the result is A and 01, the same as a load with no wish.

Falling back to the first entry seems better to me than leaving the field blank or raising an error. A remembered code can go stale when the server's list changes, and the screen should still come up with a usable selection. The comparison is made on the preferred code after checking that it is present, so an item whose code is null simply fails to match. If two items share a code, the first of them wins, which fits the existing preference for earlier entries.

The credit branch needs a little restructuring. It currently sets the text and defaultType inside the filling loop, on every pass. That works for index 0, because the first element is already in place on the first pass. It would not work for a search, since a code further down the list is not in the array yet while the early passes run. The selection therefore moves after the loop. As a side effect the field's text is set once per load, where three items cause three identical calls today. The final text is the same when no code is given, but anything listening for text changes on that field would see fewer of them.

Moving it out of the loop also means the empty list has to be handled explicitly. Today an empty list never enters the loop, so neither the field nor defaultType is touched. Without a guard, reading index 0 of an empty array would throw. I use the same length check that mode 1 already has, which keeps the behaviour for an empty list and makes the two branches read alike. Both then share one small lookup, so they cannot drift apart on what counts as a match.

Mode 1 does not set defaultType today, and its comment says so. I leave that alone: a preferred code there affects only the displayed name. Setting defaultType in that mode would be a separate change in behaviour, and the activity may rely on it staying untouched. The constructor's description should state this, so that a caller does not expect the field to be filled. The overview at the top of the file also speaks of the first name being shown, and it has to describe the new rule instead.

Tests should pin down both branches with a matching code in the middle of the list, checking that the name and defaultType agree outside mode 1. They should also cover no code, an unknown code and an empty list, with the last leaving the field and defaultType as they were. A check that the credit field is written once for a list of several items would guard the move out of the loop.

@@ -2,9 +2,10 @@
  * Loads the credential-type list for the identity screen and fills the activity's parallel name
  * and code arrays. doInBackground sends the XML that IdentityInfoXml builds from params[0].
  * onPostExecute then reads the items from the static SimpleItemListParser.items, not from result,
- * so that list must be filled by the time it runs. In mode 1 the first name is shown in
- * cardTypeEdit. In other modes it is shown in creditCardTypeEdit, defaultType is set, and a
- * captcha is loaded once while enabled is true.
+ * so that list must be filled by the time it runs. The selected item is the one whose code equals
+ * preferredCode, or the first item when no code was given or the list lacks it. In mode 1 its
+ * name is shown in cardTypeEdit. In other modes it is shown in creditCardTypeEdit, defaultType is
+ * set to its code, and a captcha is loaded once while enabled is true.
  */
 package com.belvelio.mbk.main;
 
@@ -25,8 +26,22 @@
 final class IdentityInfoLoadTask extends AsyncTask<Object, Object, Object>{
 	final IdentityInformationAuthenticationActivity activity;
 	String[] result;
+	// Code of the credential type to select after loading, or null to select the first one.
+	final String preferredCode;
+
 	IdentityInfoLoadTask(IdentityInformationAuthenticationActivity act ) {
+        this(act, null);
+    }
+
+    /**
+     * Loads the list and selects the item with the given code instead of the first one.
+     * In mode 1 this only affects the name shown, because defaultType is not set there.
+     * @param act the identity screen to fill
+     * @param preferredCode code to select; if null or not in the list, the first item is selected
+     */
+	IdentityInfoLoadTask(IdentityInformationAuthenticationActivity act, String preferredCode) {
         activity = act;
+        this.preferredCode = preferredCode;
     }
 
     /**
@@ -94,7 +109,8 @@
             		// An empty item list leaves the field as it is, as the other branch does. In
             		// this branch defaultType is not set, unlike the other branch.
             		if (activity.cardTypeNames.length > 0) {
-            			activity.cardTypeEdit.setText(activity.cardTypeNames[0]);
+            			int selected = findSelectedIndex(activity.cardTypeCodes);
+            			activity.cardTypeEdit.setText(activity.cardTypeNames[selected]);
             		}
         		} else {
         			activity.cardTypeNames = new String[SimpleItemListParser.items.size()];
@@ -105,10 +121,15 @@
             			item = (PairRecord) SimpleItemListParser.items.get(i);
             			activity.cardTypeNames[i] = item.getName();
             			activity.cardTypeCodes[i] = item.getCode();
-            			// Example: with items A and B, the field ends up showing A and defaultType
-            			// holds A's code, whatever the number of items.
-            			activity.creditCardTypeEdit.setText(activity.cardTypeNames[0]);
-            			activity.defaultType = activity.cardTypeCodes[0];
+            		}
+            		// The selection needs the complete code array, so it is made after the loop.
+            		// Example: with items A and B and no preferred code, the field shows A and
+            		// defaultType holds A's code. With B's code preferred, both come from B.
+            		// An empty item list leaves the field and defaultType as they are.
+            		if (activity.cardTypeNames.length > 0) {
+            			int selected = findSelectedIndex(activity.cardTypeCodes);
+            			activity.creditCardTypeEdit.setText(activity.cardTypeNames[selected]);
+            			activity.defaultType = activity.cardTypeCodes[selected];
             		}
             		
             		// enabled works as a one-shot flag. The captcha is fetched only on the first
@@ -127,6 +148,22 @@
     }
     
     /**
+     * Finds the index of the item to select in a non-empty list.
+     * @param codes the loaded credential type codes
+     * @return the index of the first code equal to preferredCode, or 0 if there is none
+     */
+    private int findSelectedIndex(String[] codes) {
+    	if (preferredCode != null) {
+    		for (int i = 0; i < codes.length; i++) {
+    			if (preferredCode.equals(codes[i])) {
+    				return i;
+    			}
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
      * 该方法会在调用publishProgress时触发，该方法的参数是可变长参数
      */
     @Override
